A challenge response can carry a status, but code in this program has no way to give it one: the class can only put the status back to zero. The result and payload have the opposite gap, since they can be set but not cleared. A reader also cannot tell a missing result from a default one. We want every field to be settable and clearable, a complete response to be creatable in one call, with or without a result, and readers to be able to ask whether a nonzero status or a result is present. Existing calls must behave as they do today.

The class is a message with three fields: an integer status, a result and a byte payload. Its header comment admits the main gap outright: status can only be reset to zero here, not set to another value. The code agrees, because the only status mutator is clearStatus, which assigns 0 to zze. Since getStatus simply returns zze, the class offers a reader for a value that local code cannot choose. A nonzero status can probably only arrive by parsing a message that already holds one.

The other two fields are lopsided the other way round. setResult stores whatever it is given in zzf and setPayload does the same for zzg, but neither has a counterpart that returns the field to its starting state. A caller who wants to drop a result has to pass null to setResult, and a caller who wants to drop the payload has to know that the starting value is ByteEncoder.EMPTY. Passing null to setPayload looks like the natural parallel, yet it makes getPayload return null, which is exactly what the header comment says a fresh message avoids.

Reading has a gap as well. The header says getResult substitutes the result type's default when none is set, which is convenient for callers who only want to read values, but it hides the difference between a response that carries a result and one that does not. Anyone handling a response that may legitimately lack a result needs that difference, and comparing the returned object with the default would be fragile, because someone may have set the default on purpose.

So I want the three fields to have the same set of operations, and I want them in this class, where the fields live. The existing mutators are static methods that take the response as their first argument, and I follow that shape for setStatus, clearResult and clearPayload. It reads the same as what is there, and the builder, which probably relies on the static mutators, can adopt the new ones later without any change of style. Instance setters would give the class two competing conventions for no gain.

The static mutators change the message they receive in place, which matters because there is a shared default instance. Somebody who wants a response with a given status might be tempted to call getDefaultInstance and then setStatus on it, and that would alter the default for every reader. Giving callers a direct way to assemble a response removes most of that temptation. That is why I add create, which takes status, result and payload, and createWithoutResult, which takes only status and payload. Both work on a newly constructed ChallengeResponse, so the default instance is never touched, and I put a warning in the header for those who use the mutators directly.

I considered a single factory in which a null result means no result. It would work, because clearResult itself stores null, but every call without a result would then contain a bare null whose meaning has to be looked up. Two names state the intention. To keep them from drifting apart, create calls createWithoutResult and then setResult, so status and payload are assigned in one place only. The alternative of going through newBuilder would depend on the builder having a status method, which it probably lacks, given that this class has had nothing for it to call.

For presence I add hasStatus and hasResult. hasResult is true when zzf is not null, which is precisely the condition that the substitution in getResult hides. hasStatus is true when zze is not 0, and it has a limit that I state in its comment: a status explicitly set to zero looks the same as one never set. The comment in clearStatus already treats zero as the unset state, so this follows the existing meaning. Tracking explicit zeros would need another field, and I do not want to add one to a message whose layout is tied to its declared fields.

I deliberately leave out a matching query for the payload. The obvious test would compare zzg with ByteEncoder.EMPTY by identity, and a parsed message may well hold an empty payload that is a different object, so the answer could be wrong. Callers can already look at what getPayload returns, which makes the missing query less of a loss than an unreliable one would be.

Take an example. Today, a caller who wants status 7 with some payload p and no result can construct a response and call setPayload with p, but getStatus still returns 0, and clearStatus only assigns 0 again. With the new methods, createWithoutResult(7, p) returns a response whose getStatus is 7, whose hasStatus is true, whose getPayload is p and whose hasResult is false. getResult on it still hands back the result type's default, as the header describes.

A second example covers clearing. Start with create(7, r, p), so hasResult is true and getResult returns r. After clearResult, zzf is null again and hasResult is false, while status and payload keep their values. After clearPayload, getPayload returns ByteEncoder.EMPTY and not null. After clearStatus, getStatus returns 0 and hasStatus is false. At that point all three fields are back at the values a fresh message has.

Nothing that exists changes its signature or its body, so current callers of the setters, clearStatus and the getters get what they get now. The one thing I would still check is whether GeneratedMessage keeps a notion of a finished message, or a remembered size or hash. If it does, a response from create may count as still modifiable, in the same way as any message made through the public constructor, and mutating it after serialising would be as unwise as it already is with setPayload.

Tests should pin down the round trip for each field: set, read, clear, read again. They should check that negative and positive statuses both come back unchanged, that hasStatus is false for zero, and that hasResult is true even when the result passed in is the result type's own default instance. The most valuable case calls both factories and then confirms that getDefaultInstance still reports status 0, no result and an empty payload, because leaking state into that shared object is the mistake this design is meant to avoid.

@@ -3,8 +3,10 @@
  * GeneratedMessage pattern as the request: a registered default instance backs building and
  * parsing, and dynamicMethod answers numbered requests. The constructor starts the payload at
  * ByteEncoder.EMPTY, so getPayload does not return null on a fresh message, while getResult
- * substitutes the result type's default when none is set. Status can only be reset to zero here,
- * not set to another value.
+ * substitutes the result type's default when none is set; hasResult tells the two cases apart.
+ * Each field can be set and cleared, and create or createWithoutResult assembles a whole response
+ * in one call. The static mutators change the message they are given, so they must not be handed
+ * the shared default instance.
  */
 package app.core;
 
@@ -76,9 +78,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Assembles a complete response on a new message, so the shared default instance is untouched.
+    public static ChallengeResponse create(int status, ChallengeResult result, ByteEncoder payload)
+    {
+        ChallengeResponse response = createWithoutResult(status, payload);
+        setResult(response, result);
+        return response;
+    }
+
+    // For a response that carries no result: hasResult is false on the returned message, and
+    // getResult gives the result type's default. Pass ByteEncoder.EMPTY when there is no payload.
+    public static ChallengeResponse createWithoutResult(int status, ByteEncoder payload)
+    {
+        ChallengeResponse response = new ChallengeResponse();
+        setStatus(response, status);
+        setPayload(response, payload);
+        return response;
+    }
+
     public static ChallengeResponse parseFrom(ByteEncoder data, ConfigHolder4 registry)
     {
         return (ChallengeResponse) GeneratedMessage.parseMessage(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static void setStatus(ChallengeResponse response, int status)
+    {
+        // Any value is stored as given; setting zero has the same effect as clearStatus.
+        response.zze = status;
     }
 
     public static void clearStatus(ChallengeResponse response)
@@ -92,14 +118,33 @@
         response.zzf = result;
     }
 
+    public static void clearResult(ChallengeResponse response)
+    {
+        // Null marks the result as unset; getResult then falls back to the result type's default,
+        // so readers never see the null itself.
+        response.zzf = null;
+    }
+
     public static void setPayload(ChallengeResponse response, ByteEncoder payload)
     {
         response.zzg = payload;
     }
 
+    public static void clearPayload(ChallengeResponse response)
+    {
+        // Back to the value the constructor starts with, so getPayload does not return null.
+        response.zzg = ByteEncoder.EMPTY;
+    }
+
     public final int getStatus()
     {
         return this.zze;
+    }
+
+    public final boolean hasStatus()
+    {
+        // Zero is the unset state, so a status explicitly set to zero also counts as absent.
+        return this.zze != 0;
     }
 
     public final ChallengeResult getResult()
@@ -111,6 +156,13 @@
         return result;
     }
 
+    public final boolean hasResult()
+    {
+        // Looks at the field itself, because getResult hides a missing result behind the default.
+        // A result that was set to the default instance on purpose still counts as present.
+        return this.zzf != null;
+    }
+
     public final ByteEncoder getPayload()
     {
         return this.zzg;
